The tests repeat two lookups: walking a view group's direct children by index, and finding the filter dialog among the hub's child fragments. Each should be stated in one place, so that the copies cannot drift apart, with every check as strict as today.

Both texts and the filter test build the range 0 until childCount and call getChildAt for every index, once to recurse and once to list the rows of filters_layout. The filter test also goes through hub.childFragmentManager.fragments twice for the same thing. It first uses any with a type check to wait for a FilterAndSortOptionsDialog, then uses filterIsInstance with the same type to fetch it. The wait and the fetch have to agree on what they look for, yet nothing ties them together.

I want one private childrenOf function that returns the direct children of a ViewGroup as a list in child order. Both places need exactly that, and each can continue with its own flatMap or first. It belongs at class level because texts and a test both use it. The dialog lookup matters only inside the filter test, where hub is already a local value, so a local dialogs function is enough. It has to be a function and not a value, because idleUntil must look at the current fragments each time it evaluates its condition.

The results stay the same. For a shown group holding two shown TextViews, "Wild Rivers" and "Quiet Harbour", texts gives those two strings in that order both before and after. A group without children has the empty range 0 until 0, so it gives an empty list either way. While the hub has no dialog, any is false today and dialogs().isNotEmpty() will be false too; with one dialog, both are true.

The strict parts must survive. single() still fails if two dialogs are present, and first still fails if no row is labelled "documentary". The rows variable is no longer needed, since the chain can start from childrenOf directly. No new test is called for, because the existing tests exercise both helpers through the texts they read and the switch they set.

@@ -53,9 +53,13 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** Lists the direct children of the group in child order, whether they are shown or not. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun open(itemId: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,12 +109,12 @@
 
         // The first child of the edit view opens the dialog as a child fragment of the hub.
         content.findViewById<EditFilterAndSortView>(R.id.edit_filter_and_sort_view).getChildAt(0).performClick()
-        idleUntil { hub.childFragmentManager.fragments.any { it is FilterAndSortOptionsDialog } }
-        val dialog = hub.childFragmentManager.fragments.filterIsInstance<FilterAndSortOptionsDialog>().single().requireDialog()
+        fun dialogs() = hub.childFragmentManager.fragments.filterIsInstance<FilterAndSortOptionsDialog>()
+        idleUntil { dialogs().isNotEmpty() }
+        val dialog = dialogs().single().requireDialog()
         // Checking the documentary row's switch fires its listener, which applies the filter to
         // the collection.
-        val rows = dialog.findViewById<LinearLayout>(R.id.filters_layout)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        childrenOf(dialog.findViewById<LinearLayout>(R.id.filters_layout))
             .first { it.findViewById<TextView>(R.id.filter_label).text == "documentary" }
             .findViewById<Switch>(R.id.filter_switch).isChecked = true
         // The wait ends once a film outside the filter leaves the shown texts.
